The change-status sheet only ever makes buttons visible. If the presenter reports a second status while the sheet is on screen, buttons from the first one stay next to the new ones. A product that moves from want to watched then still offers the watch button, and a product taken off its list still offers to remove it.

Make each status report fully decide which buttons are on screen, with a matching remove label. Clicks must keep following the dialog type of the latest report. What a single report shows today should stay the same, including no buttons for an unknown status.

The weakness is in setStatus. Every branch calls visible() on some of the four buttons, and no branch hides anything. The comment above the branches even says that each case only makes buttons visible. The result is therefore correct only when setStatus runs once against a freshly inflated view whose buttons start out hidden.

The same method already expects to run more than once. It sets all four click listeners at the end of every call, and its comment explains that this lets them capture the dialogType of the latest call. So the clicks follow the newest call, while the visible buttons are the union of all calls so far. Those two halves disagree, and the visibility half is the wrong one.

Take setStatus("want", "show") followed by setStatus("watched", "show") on the same view. Under the present lines the first call shows removeButton and watchButton, and the second shows wantButton and removeButton. The user ends up with want, watch and remove together, although the product is already watched. With the new lines the second call leaves only want and remove, and the remove label comes from R.string.remove_from_watched.

The second example is setStatus("want", "show") followed by setStatus(null, "show"), which is what taking a product off the want list should look like. At present the null branch shows want and watch but leaves removeButton on screen, still labelled with R.string.remove_from_want. Pressing it would send a removal for a product that is on no list. With the new lines, remove is hidden and only want and watch remain.

The smallest fix is to hide all four buttons at the top of setStatus and keep the branches as they are. That would work, but the rule would still be spread over an outer null check, a when, a nested dialogType check and an inline choice of label. I prefer to separate the decision from the drawing. One function maps a status and a type to a small description of the buttons, and setStatus applies that description to all four views every time. A forgotten hide is then no longer possible, because anything the description leaves out is hidden by default.

That description is a private class, SheetButtons, with three booleans that default to false and a nullable removeLabel. Tying the remove button to its label is deliberate. In every present case where removeButton appears it also gets a text, so a separate boolean could only contradict the label. A null label means that the button is hidden, and a non-null label is the string resource to show. I use a plain class, because nothing here compares or copies these objects.

The mapping has to reproduce the present cases exactly. Null gives want and watch. "want" gives watch and remove. "watched" and "watching" both give want and remove, each with its own label, and they add review editing unless the type is exactly "show". Any other string gives nothing, because today it falls through the when without a match. I write that last case as an explicit else branch, so that the empty sheet is visibly a decision and not an accident of a missing branch.

The dialog type needs the same treatment as the status. If a first call has "watched" with some type other than "show", and a second call has "watched" with "show", the present code leaves editReviewButton visible, since the nested condition only skips showing it. Under the new lines the second call hides it, because editReview is false for that type.

Once setStatus only describes and draws, attaching listeners there is no longer natural. The only thing that varies between calls is whether the type is "show", so I keep that one boolean in a field, isShowType, which setStatus updates. The listeners can then be attached once per inflated view in onCreateView, and the want and watch handlers read the field when the button is pressed. The presenter still receives the same two arguments, and the boolean still reflects the latest call. The product id is still read from the arguments on each click.

Attaching the listeners earlier has one consequence that I should consider. Between onCreateView and the first setStatus the buttons now have listeners, which they do not have today. This matters only if a button can be pressed in that window, and the buttons are probably hidden by the layout until a status arrives, since the present code relies on that for an unknown status. The layout is worth checking, but I do not think extra guarding is justified. With the listeners calling handlers directly, the unused view parameters and the passed-along dialogType can also go from the handlers.

For hiding I need a counterpart to visible(). I do not know that the utils package has one, so I do not want to import a guessed name. A small private extension, showIf, calls the existing visible() when the button is wanted and sets View.GONE otherwise. GONE fits a bottom sheet better than INVISIBLE, because a hidden button should not leave a blank row. If the layout starts its buttons as INVISIBLE, the spacing would change slightly even on a first call, so this also belongs to the layout check.

Moxy adds a further reason to make setStatus independent of history. It replays stored view commands when a view attaches again, and how many setStatus calls it keeps depends on the strategy declared on ChangeStatusView, which still has to be checked. If it keeps more than one, the present code would show the union of all of them after a reattach. When each call sets every button, the last replayed call wins, whichever strategy is in place.

Nothing changes for the rest of the program. MainActivity builds the sheet with newInstance and a bundle, and the presenters binder calls providePresenter() on the fragment; both keep their signatures and behaviour. The setStatus override keeps its signature too, so the presenter needs no change. The comment at the top of the file says that setStatus chooses which buttons appear, and I extend it to say that the others are hidden, because that is now part of the contract.

A test should drive setStatus twice on one view and check the visibility of all four buttons after the second call, not only of the ones that should appear. The pairs that matter are want to watched, want to null, watched to an unknown string, and watched with another type to watched with "show". One test per status with a single call should pin today's result, including the two labels for watched and watching. One more test should press want after two calls with different types and check that the boolean passed to wantClick comes from the second.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for moving a product between the user's want, watching and watched lists,
  * driven by a Moxy presenter injected from the dialog component. onCreate injects, then passes the
  * bundle's source, ratings, status, dialog type and product id to the presenter. The presenter
- * calls back setStatus to choose which buttons appear and closeDialog to dismiss. Every button
- * click reads "REVIEW_PRODUCT_ID" from the arguments again and forwards it to the presenter.
+ * calls back setStatus to choose which buttons appear, with all others hidden, and closeDialog to
+ * dismiss. Every button click reads "REVIEW_PRODUCT_ID" from the arguments again and forwards it to
+ * the presenter.
  * onDestroy clears the shared dialog component.
  */
 package me.velnodor.android.app.ui.fragment
@@ -22,8 +23,23 @@
 import me.velnodor.android.databinding.FragmentChangeStatusProductBinding
 import moxy.presenter.InjectPresenter
 
+/**
+ * The buttons the sheet offers for one status. Whatever is left at its default is hidden.
+ */
+private class SheetButtons(
+    val want: Boolean = false,
+    val watch: Boolean = false,
+    val editReview: Boolean = false,
+    // string resource id for the remove button label, null when the button is hidden
+    val removeLabel: Int? = null,
+)
+
 class ChangeStatusFragment : MvpAppCompatBottomSheetDialogFragment(), ChangeStatusView {
     private var _binding: FragmentChangeStatusProductBinding? = null
+
+    // True when the latest setStatus call had exactly the dialog type "show". The want and watch
+    // handlers read it when their button is pressed.
+    private var isShowType = false
 
     @InjectPresenter
     @Inject
@@ -45,27 +61,20 @@
         }
     }
 
-    private fun onWantClick(
-        dialogType: String,
-        view: View,
-    ) {
-        // getLong yields 0 when the key is missing and null only when there are no arguments. The
-        // boolean is true only when the dialog type is exactly "show".
-        changeStatusPresenter.wantClick(arguments?.getLong("REVIEW_PRODUCT_ID"), dialogType == "show")
+    private fun onWantClick() {
+        // getLong yields 0 when the key is missing and null only when there are no arguments.
+        changeStatusPresenter.wantClick(arguments?.getLong("REVIEW_PRODUCT_ID"), isShowType)
     }
 
-    private fun onWatchClick(
-        dialogType: String,
-        view: View,
-    ) {
-        changeStatusPresenter.watchedClick(arguments?.getLong("REVIEW_PRODUCT_ID"), dialogType == "show")
+    private fun onWatchClick() {
+        changeStatusPresenter.watchedClick(arguments?.getLong("REVIEW_PRODUCT_ID"), isShowType)
     }
 
-    private fun onRemoveClick(view: View) {
+    private fun onRemoveClick() {
         changeStatusPresenter.removeClick(arguments?.getLong("REVIEW_PRODUCT_ID"))
     }
 
-    private fun onEditReviewClick(view: View) {
+    private fun onEditReviewClick() {
         changeStatusPresenter.onEditClick(arguments?.getLong("REVIEW_PRODUCT_ID"))
     }
 
@@ -75,6 +84,23 @@
      */
     fun providePresenter() = changeStatusPresenter
 
+    /**
+     * Maps a status to the buttons it offers. A null status means the product is on none of the
+     * lists; a status this sheet does not know offers no button. Watched and watching products can
+     * have their review edited, except in a dialog of type "show".
+     */
+    private fun buttonsFor(
+        status: String?,
+        showType: Boolean,
+    ): SheetButtons =
+        when (status) {
+            null -> SheetButtons(want = true, watch = true)
+            "want" -> SheetButtons(watch = true, removeLabel = R.string.remove_from_want)
+            "watched" -> SheetButtons(want = true, editReview = !showType, removeLabel = R.string.remove_from_watched)
+            "watching" -> SheetButtons(want = true, editReview = !showType, removeLabel = R.string.remove_from_watching)
+            else -> SheetButtons()
+        }
+
     override fun closeDialog() {
         dialog?.dismiss()
     }
@@ -83,38 +109,17 @@
         status: String?,
         dialogType: String,
     ) {
-        // Each case only makes buttons visible. A null status shows want and watch; "want" shows
-        // remove and watch; "watched" or "watching" shows want and remove, plus edit review unless
-        // the type is "show". Any other status makes no button visible but still gets the
-        // listeners below.
-        if (status != null) {
-            when (status) {
-                "watched", "watching" -> {
-                    binding.wantButton.visible()
-                    binding.removeButton.visible()
-                    if (dialogType != "show") {
-                        binding.editReviewButton.visible()
-                    }
-                    // string resource ids for the remove button label
-                    binding.removeButton.text = if (status == "watched") getText(R.string.remove_from_watched) else getText(R.string.remove_from_watching)
-                }
-                "want" -> {
-                    binding.removeButton.visible()
-                    binding.watchButton.visible()
-                    binding.removeButton.text = getText(R.string.remove_from_want)
-                }
-            }
-        } else {
-            binding.wantButton.visible()
-            binding.watchButton.visible()
+        isShowType = dialogType == "show"
+        val buttons = buttonsFor(status, isShowType)
+
+        // Every button is set on every call, so none stays on screen from an earlier status.
+        binding.wantButton.showIf(buttons.want)
+        binding.watchButton.showIf(buttons.watch)
+        binding.editReviewButton.showIf(buttons.editReview)
+        binding.removeButton.showIf(buttons.removeLabel != null)
+        if (buttons.removeLabel != null) {
+            binding.removeButton.text = getText(buttons.removeLabel)
         }
-
-        // Listeners are bound again on every setStatus call, so they capture the dialogType of the
-        // latest call.
-        binding.wantButton.setOnClickListener { onWantClick(dialogType, it) }
-        binding.watchButton.setOnClickListener { onWatchClick(dialogType, it) }
-        binding.removeButton.setOnClickListener { onRemoveClick(it) }
-        binding.editReviewButton.setOnClickListener { onEditReviewClick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +152,11 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentChangeStatusProductBinding.inflate(inflater, container, false)
+        // Bound once for each inflated view; setStatus only changes what is visible and isShowType.
+        binding.wantButton.setOnClickListener { onWantClick() }
+        binding.watchButton.setOnClickListener { onWatchClick() }
+        binding.removeButton.setOnClickListener { onRemoveClick() }
+        binding.editReviewButton.setOnClickListener { onEditReviewClick() }
         return binding.root
     }
 
@@ -161,4 +171,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * A hidden button is GONE, so it leaves no gap in the sheet.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
